While the search results are being refreshed, a "please wait" dialog blocks the screen and back does nothing. If the location fix or the search is slow, the user can only wait, although the old results are still usable. Let the user press back to abandon a refresh and keep the current results. An abandoned refresh must not change the list later, and stray touches must not cancel it.

Both `searchAtLocation` and `refreshList` open their dialog through the three-argument `ProgressDialog.show`, which creates a dialog that is not cancelable. `refreshList` is the worse case, because its dialog opens before `requestLocationWithFallback` is called and the search starts only inside `onLocationChanged`. The user therefore waits for a fix and then for the query, and back has no effect during either wait. If no fix comes, nothing in this method closes the dialog.

Making the dialog cancelable is not enough on its own. A search that is already running would still deliver its points, and a fix arriving after the cancel would still start a new search, so the list would change after the user had declined it. The cancel has to reach the work as well. I don't want to clear the shared `compositeDisposable` from the dialog, because that would drop every search in it, not just the one being cancelled. Instead, each refresh gets its own `CompositeDisposable`, nested in the shared one, and the dialog's cancel listener disposes only that inner one. Whatever already clears the shared bag still reaches the search through the nesting.

Take a refresh where the user presses back before any fix, and a fix at latitude 52.0, longitude 21.0 arrives afterwards. Today back is ignored, the fix is written to the `location` field and `findPoints` runs. With the new lines, back closes the dialog and disposes `search`; when the fix arrives, `search.isDisposed` is true and `onLocationChanged` returns before touching `location` or starting a query. If back is pressed after the fix, while the query is running, `location` already holds the new fix, but the subscription is disposed and its points are not delivered. When nobody presses back, `search` stays active and the same query runs with the same flags as before.

The same check also covers the view going away while the fix is pending, provided the shared bag is cleared at that point, as it probably is. In that case nobody has cancelled the dialog, so the early return also dismisses it if it is still showing. A cancelable dialog can also close on a touch outside it, which is easy to do by accident while exploring the screen by touch, so I turn that off and leave back as the way out. Both methods need the same dialog, so one private helper builds it. The texts stay `please_wait` and `refreshing_list`.

Cancelling abandons only the refresh, not whatever action preceded it, and the location request itself stays pending until the manager finishes with it. It still has to be checked that `findPoints` tolerates being disposed in the middle of a query. A test should pin down three cases: back before the fix leaves `location` and the list alone, back during the query leaves the list alone, and an uncancelled refresh still updates it.

@@ -286,13 +286,26 @@
     }
 
     /**
+     * Shows the progress dialog of one refresh. Pressing back closes it and disposes the given
+     * search, so the current results stay. Touches outside the dialog are ignored, because they
+     * easily happen by accident when the screen is explored by touch.
+     */
+    private fun showRefreshDialog(search: CompositeDisposable): ProgressDialog =
+        ProgressDialog.show(activity, SAMove.getString2(R.string.please_wait),
+                SAMove.getString2(R.string.refreshing_list), false, true) { search.dispose() }.apply {
+            setCanceledOnTouchOutside(false)
+        }
+
+    /**
      * Reruns the stored query around the given coordinates. The location is built here with
      * accuracy 1, and the location field is left unchanged. The progress dialog is closed on both
-     * success and error. This needs searchParams to be set.
+     * success and error, and the user can cancel the search from it. This needs searchParams to be
+     * set.
      */
     fun searchAtLocation(latitude: Double, longitude: Double) {
-        val dialog = ProgressDialog.show(activity, SAMove.getString2(R.string.please_wait),
-                SAMove.getString2(R.string.refreshing_list))
+        val search = CompositeDisposable()
+        compositeDisposable.add(search)
+        val dialog = showRefreshDialog(search)
         val location = Location("gps").apply {
             this.latitude = latitude
             this.longitude = longitude
@@ -301,7 +314,7 @@
         // Brings the query and the per-source flags of the stored parameters into scope for the
         // call.
         with(searchParams!!) {
-            compositeDisposable.add(SearchFragment.findPoints(query, location, isOsmSearch, isBasesSearch, isSavedSearch, isFavouritesSearch,
+            search.add(SearchFragment.findPoints(query, location, isOsmSearch, isBasesSearch, isSavedSearch, isFavouritesSearch,
                     isFsSearch)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -512,15 +525,22 @@
      * Shows a progress dialog and asks GpsLocationManager for a location, with the fallback flag
      * set to true. When a fix arrives, it stores the fix in the location field and reruns the
      * stored search there. The results and the new location go to the adapter, and the dialog
-     * closes on both success and error.
+     * closes on both success and error. Once the user cancels the dialog, later fixes are ignored.
      */
     fun refreshList() {
-        val dialog = ProgressDialog.show(activity, SAMove.getString2(R.string.please_wait), SAMove.getString2(R.string.refreshing_list))
+        val search = CompositeDisposable()
+        compositeDisposable.add(search)
+        val dialog = showRefreshDialog(search)
         GpsLocationManager.getInstance().requestLocationWithFallback(object : NoOpLocationListener() {
             override fun onLocationChanged(location: Location) {
+                // The refresh was abandoned while waiting for this fix, so nothing may change.
+                if (search.isDisposed) {
+                    if (!isDetached && dialog.isShowing) dialog.dismiss()
+                    return
+                }
                 this@SearchPointResultFragment.location = location
                 with(searchParams!!) {
-                    compositeDisposable.add(SearchFragment.findPoints(query, this@SearchPointResultFragment.location!!, isOsmSearch, isBasesSearch, isSavedSearch, isFavouritesSearch,
+                    search.add(SearchFragment.findPoints(query, this@SearchPointResultFragment.location!!, isOsmSearch, isBasesSearch, isSavedSearch, isFavouritesSearch,
                             isFsSearch)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
